A caller of getRequest gets back only the converted BaseResponse<Any>. The configuration block runs before the request is sent, so after a successful call the reply's status code and headers are out of reach. Values that a server sends in headers, such as a total count or a rate limit, are therefore lost.

Let callers optionally look at the raw reply before it is converted, in both the suspending and the non-suspending form. If that caller code throws, its own exception must reach the caller unchanged and the reply must not stay open. Existing calls must keep compiling and behaving as they do now.

Both forms of getRequest create a request, run the caller's block, execute the request and return what the converter produces. In each form the okhttp3 Response is held in a local variable named response. It goes straight into the converter, and only the BaseResponse<Any> comes out. The one place where caller code can take part is block, and it receives a UrlRequest before anything has been sent, so it has no reply to look at.

The gap is easiest to see on the success path. According to the file's header comment, a converter failure becomes a ConvertException that carries the response, so a caller whose conversion fails can still read the status and headers from there. A caller whose request succeeds has less information than one whose conversion fails.

Take a reply with status 200, a header X-Total-Count: 42 and a body that converts cleanly. Under the present code the caller gets the BaseResponse<Any> built from the body, and the 42 is gone. With the new code a caller can pass a callback that reads response.header("X-Total-Count") and gets "42". The same BaseResponse<Any> is still returned, because the converter runs afterwards on the same response.

I considered returning the response together with the result, for example as a Pair. That gives callers a Response whose body has probably been consumed already, and it needs a differently named function or a changed return type. A callback between execution and conversion leaves the return type alone and follows the style of block, which is already a function that the caller hands in. It also runs for a reply that the converter then rejects, so status and headers are available there too without catching anything.

The signatures need the most care. If I append an optional callback after block in the existing functions, a call such as getRequest(scope, "files", null) { ... } binds its trailing lambda to the new last parameter, and the request configuration silently stops being request configuration. If I insert the callback before block instead, calls that pass block by position stop compiling. So I keep both existing signatures exactly as they are and add one overload to each form.

The overloads must not make existing calls ambiguous either. If block had a default value in the new non-suspending overload, a call with four positional arguments and an untyped lambda at the end could match both functions. I therefore give the new overloads no default values at all. The existing suspending function takes three arguments and its new overload takes four. The existing non-suspending function takes at most four and its new overload takes exactly five. A call with a single lambda always resolves to the function it resolves to today, and a caller who wants only the callback passes null for block.

The existing functions then delegate to the new overloads with an empty onResponse, so the request steps are not copied a third and fourth time. The body of each form stays where it is, under the new signature. The OptIn for ExperimentalStdlibApi moves along with the non-suspending body, since that is where typeOf and javaType are used, and the delegating function needs no opt-in. The KDoc on the non-suspending function says that it repeats the steps inline. That becomes true of the overload only, so the sentence moves there, and the header comment gains the new step in its description of the order.

Failure inside the callback needs a decision. The callback runs outside the try block around the conversion, so its exception is not turned into a ConvertException. If it throws IllegalStateException because a header is missing, the caller gets that IllegalStateException. In that case the converter never runs, and reading the body in the converter is probably what normally releases the connection. A small private helper, observe, therefore closes the response and rethrows the same exception. Both forms use it, so they cannot differ on this point. Cancellation thrown from the callback takes the same path and also stays unwrapped.

The callback receives the real Response, so it could read the body and leave nothing for the converter. I do not try to prevent that, because wrapping the response would hide parts that callers may want. The KDoc states the rule and points to Response.peekBody, which gives a copy. The callback is an ordinary function type, not a suspending one, because the non-suspending form has to be able to call it as well.

Tests should run both forms against a local server. A reply with a known header should show that the callback sees the status and header once, before conversion, and that the returned value matches a call without the callback. A throwing callback should surface its own exception type and leave the response closed. A reply with a malformed body should show that the callback still runs before the ConvertException. One call with a trailing lambda and no callback, in each form, should confirm that the lambda still configures the request.

@@ -2,9 +2,11 @@
  * Sends a GET request built from a path, tag and optional configuration block, and parses the
  * reply into a BaseResponse<Any>. Both getRequest forms follow one order: create the request from
  * the scope, set path and GET method, attach the coroutine context and tag, run the caller's
- * block, run the global NetConfig request interceptor, execute, then convert through the request's
- * own converter. Cancellation and NetException pass through unchanged, and any other converter
- * failure becomes a ConvertException that carries the response.
+ * block, run the global NetConfig request interceptor, execute, show the raw response to the
+ * caller's onResponse callback if one is passed, then convert through the request's own converter.
+ * Cancellation and NetException pass through unchanged, and any other converter failure becomes a
+ * ConvertException that carries the response. An exception from onResponse is not a conversion
+ * failure, so it is never wrapped.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -26,6 +28,20 @@
 import okhttp3.Response
 
 suspend fun CoroutineScope.getRequest(path: String, tag: Any?, block: (UrlRequest.() -> Unit)?): BaseResponse<Any> {
+    return getRequest(path, tag, onResponse = {}, block = block)
+}
+
+/**
+ * Same request, but [onResponse] gets the raw response, with its status code and headers, before
+ * the converter reads it. The callback must not consume the body, because the converter needs it;
+ * Response.peekBody gives a copy. It also runs for a reply that the converter rejects later.
+ */
+suspend fun CoroutineScope.getRequest(
+    path: String,
+    tag: Any?,
+    onResponse: (Response) -> Unit,
+    block: (UrlRequest.() -> Unit)?
+): BaseResponse<Any> {
     val request = RequestCallHelpers.newGetRequest(this).also { it.path = path; it.method = Method.GET }
     RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     // The block runs after path and method are set, so it can override either, and the interceptor
@@ -45,7 +61,21 @@
             request
         )
     )
+    response.observe(onResponse)
     return response.converter()
+}
+
+/**
+ * Shows the raw response to [onResponse] before the converter reads it. If the callback throws,
+ * the converter never runs, so the response is closed here and the exception passes on unchanged.
+ */
+private fun Response.observe(onResponse: (Response) -> Unit) {
+    try {
+        onResponse(this)
+    } catch (e: Throwable) {
+        close()
+        throw e
+    }
 }
 
 private inline fun <reified R> Response.converter(): R {
@@ -66,13 +96,26 @@
 
 /**
  * This is the non-suspending counterpart. It takes the scope as a parameter, allows a null path
- * and repeats the same steps inline, with the result type fixed to BaseResponse<Any>.
+ * and makes the tag and the block optional, with the result type fixed to BaseResponse<Any>.
  */
-@OptIn(ExperimentalStdlibApi::class)
 fun getRequest(scope: CoroutineScope,
                path: String? = null,
                tag: Any? = null,
                block: ((UrlRequest) -> Unit)? = null): BaseResponse<Any> {
+    return getRequest(scope, path, tag, onResponse = {}, block = block)
+}
+
+/**
+ * Non-suspending form with [onResponse], which follows the same rules as in the suspending form.
+ * It repeats the same steps inline. No parameter has a default value, so a call that passes a
+ * single lambda always resolves to the overload above, and that lambda stays the request block.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+fun getRequest(scope: CoroutineScope,
+               path: String?,
+               tag: Any?,
+               onResponse: (Response) -> Unit,
+               block: ((UrlRequest) -> Unit)?): BaseResponse<Any> {
     val urlRequest = androidx.media3.common.util.RequestCallHelpers.newGetRequest(scope)
     urlRequest.setPath(path)
     urlRequest.method = Method.GET
@@ -84,6 +127,8 @@
     val companion = KTypeProjection.Companion
     val response = androidx.media3.common.util.RequestCallHelpers.execute(urlRequest,
         com.drake.net.RequestParamHelpers.buildTypedRequest(Any::class.java, companion, BaseResponse::class.java, okHttpRequest, urlRequest))
+    // Called outside the try below, so a failing callback is not reported as a conversion error.
+    response.observe(onResponse)
     // 使用请求的转换器解析响应
     try {
         return response.request.converter()
